The settings fragment is hard to follow. Registering the row clicks takes nine near-identical statements. Five menu rows each build the same kind of intent by hand. The reset command's callback holds the whole local wipe: six manager clears, the database clean-up and the hand-off to login. All of it sits several levels deep inside one switch. Adding a row or changing what a reset clears means editing a long, repetitive method.

Please tidy the fragment so each concern is stated once and can be read on its own. Clicks, navigation, messages and the order of the reset wipe must behave exactly as they do now.

Today the fragment does three unrelated jobs inside two methods. `onViewCreated` looks up nine views by id and attaches `this` as the click listener to each. It writes out the same `view.findViewById(...).setOnClickListener(this)` statement nine times. The only thing that differs between those statements is the id. `onClick` is a single switch that handles plain navigation, the two host callbacks and the whole reset flow, including what happens when the gateway answers.

The repetition in `onViewCreated` is the easiest to remove. The ids belong together as a set: they are the rows of the settings layout that report to `onClick`. I want to state that set once, as a static array of ints next to the `dialog` field, and register them with a loop. The existing comment explains that `btn_confirm` is deliberately left out because the reset tips dialog delivers that click through the listener it is given. That comment still matters, so I keep it and reword it to say the id is not in the array.

The `R.id` values are compile-time constants, which the switch in `onClick` already relies on, so a static array initialised from them is safe. The registration order does not matter for click listeners. Looping over the array in the same order as today keeps even that identical.

The second duplication is in the navigation cases. Account, home, devices, add devices and version info all call `startActivity(new Intent(getActivity(), X.class))`. The only difference is the target class. I add a small private helper that takes the activity class and starts it. Each of those five cases then reads as one call. The language row is different: it builds its intent through `CommonActivity.initIntent(getActivity(), 102)`, so it stays as it is. Forcing it through the helper would hide the extra argument.

The third and largest problem is the reset callback. The anonymous `LeedarsonPacketListener` dismisses the progress dialog and then branches on `receiveInfo.code`. On 0 it clears homes, devices, rooms, scenes, shortcuts and gateways, cleans the databases, finishes the host and opens `LoginActivity`. On any other code it shows `receiveInfo.codeStr`. All of that sits five levels deep, inside a case and inside an anonymous class.

I move the result handling into a private method that receives the `ReceiveInfo`. I turn the branch around so the failure case returns early after the toast. I also split the wipe itself into its own method. Clearing every local manager and the databases is a distinct step with a clear name, and it is the part someone would change when a new manager is added. The listener then only dismisses the progress dialog and hands the result on.

I considered going further and moving the whole `setting_reset` and `btn_confirm` bodies into their own methods too. That would shift a lot of lines without making the logic clearer. Both cases already read top to bottom: check the gateway, then check admin rights, then show the dialog; or check the password, then start the reset. The awkward part is the deeply nested callback, not those checks.

I also considered keeping the gateway lookup in a local to avoid calling `getSelectHome().getSelectGw()` twice. That would mean naming the gateway's type, which this class does not import today, so I leave that case alone.

The order of the wipe must not change. Some of these managers may hold references to each other's data, and the database clean-up probably expects the in-memory state to be gone first. The new method calls `HomeManage`, `DeviceManage`, `RoomManage`, `SceneManage`, `ShortcutManage` and `GatewayManage` in the same order, then `XlinkUtils.cleanDatabases(getActivity())`. The result handler still calls `getActivity().finish()` before `startActivity` for the login screen, exactly as now. `dialog.dismiss()` still runs first in the listener for every result code, so the progress dialog closes whether the reset succeeds or fails.

Two examples show that behaviour is unchanged. Suppose the gateway answers with code 0. Today the listener dismisses the progress dialog, clears the six managers and the databases, finishes and opens login. Afterwards, the listener dismisses the dialog and calls the handler. The handler sees `code != 0` is false, runs the wipe in the same order, then finishes and opens login.

Now suppose the reply carries code 3 with some message in `codeStr`. Today the else branch shows that text through `ToastHelper.makeText`. Afterwards, the early-return branch shows the same text and returns before touching any manager. Clicking the version row still starts `VersionInfoActivity` with an intent built from `getActivity()`. The only difference is that the construction now happens inside the helper.

A few comments need to follow the code. The doc on the `dialog` field says the `btn_confirm` branch reads the password field. That is still true, but I word it around the confirm step so it stays accurate. The long comment that described the reset outcome inside the listener moves to the javadoc of the new result handler, where it now sits next to the code it describes. Nothing outside the class changes. `MainActivity` only constructs the fragment with its no-argument constructor, and that is untouched. No public or protected member is added or renamed.

A test for this should pin down what the tidy-up could quietly break. Each of the nine rows should still deliver its click to `onClick`, which a Robolectric test can check by performing clicks on the inflated layout. The five navigation rows should start the same activity classes. With a stubbed `CmdManage`, a code 0 reply should leave every manager cleared and start `LoginActivity`. A non-zero reply should leave the managers untouched and show `codeStr`.

@@ -43,10 +43,25 @@
 public class SettingFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Reused for each step of the reset flow; the btn_confirm branch reads the password field from
+	 * Reused for each step of the reset flow; the btn_confirm step reads the password field from
 	 * whichever dialog it holds, so that must be the reset tips dialog.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Rows of the settings layout whose clicks are routed to onClick.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.setting_devices,
+			R.id.version_info,
+			R.id.setting_home,
+			R.id.notify_image,
+			R.id.title_menu,
+			R.id.setting_account,
+			R.id.setting_reset,
+			R.id.setting_add_devices,
+			R.id.language_info
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +71,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// btn_confirm is not registered here; createResetTipsDialog is given this fragment as its
+		// btn_confirm is not in CLICKABLE_IDS; createResetTipsDialog is given this fragment as its
 		// listener, so the dialog's confirm click arrives in onClick.
-		view.findViewById(R.id.setting_devices).setOnClickListener(this);
-		view.findViewById(R.id.version_info).setOnClickListener(this);
-		view.findViewById(R.id.setting_home).setOnClickListener(this);
-		view.findViewById(R.id.notify_image).setOnClickListener(this);
-		view.findViewById(R.id.title_menu).setOnClickListener(this);
-		view.findViewById(R.id.setting_account).setOnClickListener(this);
-		view.findViewById(R.id.setting_reset).setOnClickListener(this);
-		view.findViewById(R.id.setting_add_devices).setOnClickListener(this);
-		view.findViewById(R.id.language_info).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 
 	}
 
@@ -82,22 +91,22 @@
 				((MainActivity)getActivity()).notifyBtn();
 				break;
 			case R.id.setting_account:
-				startActivity(new Intent(getActivity(), AccountManageActivity.class));
+				openActivity(AccountManageActivity.class);
 				break;
 			case R.id.setting_home:
-				startActivity(new Intent(getActivity(), HomeSettingActivity.class));
+				openActivity(HomeSettingActivity.class);
 				break;
 			case R.id.setting_devices:
-				startActivity(new Intent(getActivity(), DeviceManageActivity.class));
+				openActivity(DeviceManageActivity.class);
 				break;
 			case R.id.setting_add_devices:
-				startActivity(new Intent(getActivity(), AddDeviceActivity.class));
+				openActivity(AddDeviceActivity.class);
 				break;
 			case R.id.language_info:
 				startActivity(CommonActivity.initIntent(getActivity(), 102));
 				break;
 			case R.id.version_info:
-				startActivity(new Intent(getActivity(), VersionInfoActivity.class));
+				openActivity(VersionInfoActivity.class);
 				break;
 			case R.id.setting_reset :
 				// Reset only proceeds when the selected home has a selected gateway; otherwise the
@@ -135,26 +144,45 @@
 					@Override
 					public void onReceive(ReceiveInfo receiveInfo) {
 						dialog.dismiss();
-						// Code 0 clears homes, devices, rooms, scenes, shortcuts, gateways and the
-						// databases, then closes this activity and opens login; any other code
-						// shows its message text.
-						if(receiveInfo.code ==0){
-							HomeManage.getInstance().clearAllData();
-							DeviceManage.getInstance().clearData();
-							RoomManage.getInstance().clearRoom();
-							SceneManage.getInstance().clearData();
-							ShortcutManage.getInstance().clearData();
-							GatewayManage.getInstance().clearAllDevice();
-							XlinkUtils.cleanDatabases(getActivity());
-							getActivity().finish();
-							getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-						}else {
-							ToastHelper.makeText(receiveInfo.codeStr);
-						}
+						onResetResult(receiveInfo);
 					}
 				});
 
 				break;
 		}
 	}
+
+	/**
+	 * Opens one of the settings screens on top of the host activity.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		startActivity(new Intent(getActivity(), activityClass));
+	}
+
+	/**
+	 * Handles the gateway's reply to the reset command. Code 0 clears all local data, then closes
+	 * this activity and opens login; any other code shows its message text.
+	 */
+	private void onResetResult(ReceiveInfo receiveInfo) {
+		if(receiveInfo.code !=0){
+			ToastHelper.makeText(receiveInfo.codeStr);
+			return;
+		}
+		clearLocalData();
+		getActivity().finish();
+		getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+	}
+
+	/**
+	 * Clears homes, devices, rooms, scenes, shortcuts, gateways and the databases, in that order.
+	 */
+	private void clearLocalData() {
+		HomeManage.getInstance().clearAllData();
+		DeviceManage.getInstance().clearData();
+		RoomManage.getInstance().clearRoom();
+		SceneManage.getInstance().clearData();
+		ShortcutManage.getInstance().clearData();
+		GatewayManage.getInstance().clearAllDevice();
+		XlinkUtils.cleanDatabases(getActivity());
+	}
 }
